Downloading a wallpaper always saves it with a .jpg extension and tells the media scanner it is a JPEG, whatever the bundled resource really is. A PNG or WebP wallpaper therefore lands in Downloads under a misleading name and type, which some gallery and file apps handle badly. Downloads should be saved under an extension, and registered with a type, that match the image's actual format. Anything that cannot be identified should be saved as JPEG exactly as today. Applying a wallpaper and the success message stay the same.

The download path builds the destination name from the wallpaper's name in the string array and always appends ".jpg". It then copies the raw resource bytes unchanged. After that, `addToMediaStore` asks `MediaScannerConnection.scanFile` to register the file with the fixed type "image/jpeg". Its own comment says the type is always given as JPEG. Nothing in the app guarantees the bundled drawables are JPEGs, because `loadImageIds` resolves names through `getIdentifier` with type "drawable", and a drawable can just as well be a PNG or WebP. So the bytes on disk and the name and type we claim for them can disagree.

The cause is that the download code never looks at the image format. It does decode the image, though. `saveWallpaperToDownloads` starts with a `BitmapFactory.decodeStream` of `wallpaperIds.get(position)` and throws the result away. That is a full-size, full-pixel decode of a wallpaper done only to be discarded. It also never closes the stream it opens. That call is the natural place to get the format, if it reads only the header.

BitmapFactory supports that directly. With `inJustDecodeBounds` set on an Options object, `decodeStream` allocates no pixels and returns null, but fills the out fields, including `outMimeType`. I add a private `mimeTypeOfResource(int)` that opens the raw resource in a try-with-resources and decodes bounds only. It then reads `outMimeType`. The file already uses try-with-resources in `applyWallpaper` with the same `catch (IOException e)` and `Log.e("stark System", ...)` shape, so the helper follows that. The only IOException possible there comes from closing the stream. If it happens, we log it and fall through to the default.

I keep the recognised formats to a short list: "image/png", "image/webp" and "image/gif". Everything else maps to "image/jpeg", and so does a null `outMimeType`, which happens when the decoder cannot recognise the header. That keeps the fallback identical to what every download does now, so an unexpected format is never worse off than today. A second private helper, `extensionForMimeType`, turns the type into ".png", ".webp", ".gif" or, by default, ".jpg". Both the extension and the scanner type come from the same string, so they cannot drift apart.

There is a choice about which resource id to inspect. The discarded decode uses `wallpaperIds.get(position)`. The actual copy uses `wallpaperId`, which is resolved again by name from `R.array.zinc` through `getIdentifier`. If those ever differed, reading the format from one and copying the other would give a wrong name. So I move the name lookup and `getIdentifier` call ahead of the filename, detect the format from `wallpaperId`, and copy that same id. The format and the bytes then always come from one resource. The old discarded decode goes away, since the header read replaces its only plausible purpose and stops wasting a full bitmap's memory.

Moving the lookup earlier also changes where a bad name would fail. If `getIdentifier` returns 0, `openRawResource(0)` throws `Resources.NotFoundException`. Today that throw comes from the later `openRawResource(wallpaperId)`, which is equally uncaught. Now it comes from the header read instead. The exception type and the outcome are the same, and the throw happens before any file is created, which is if anything tidier.

The scanner type has to reach `addToMediaStore`, which is called from `copyFile`. `copyFile` is public, and other code may call it with two arguments, so I do not change its signature. I add a three-argument overload that takes the MIME type and holds the existing body. The two-argument version delegates to it with "image/jpeg". Any existing caller gets exactly today's behaviour, including the JPEG scan. `addToMediaStore` is private, so it simply gains a `mimeType` parameter that it passes to `scanFile` in place of the literal.

I considered deriving the extension from the array name or from the resource's file path via `getResources().getValue`. The array names carry no extension. The asset path of a compiled drawable is also not something I want to lean on, because it can differ between build setups. The header is the ground truth for what the bytes are, and BitmapFactory is already imported and used here, so no new dependency or import is needed.

Take a wallpaper whose name in `R.array.zinc` is, say, "sunset", with a PNG resource behind it. Under the present lines, the file is written as Download/<folder>/sunset.jpg and scanned as "image/jpeg", even though it contains PNG bytes. Under the new lines, `outMimeType` is "image/png", so the file becomes sunset.png and is scanned as "image/png". For a JPEG wallpaper named "sunset", `outMimeType` is "image/jpeg", which is not in the short list. It falls to the default and still produces sunset.jpg scanned as "image/jpeg", byte-for-byte what happens today.

One side effect is worth noting. If a user downloaded a PNG wallpaper before this change, they have a .jpg copy. Downloading it again now writes a .png next to it rather than overwriting the old file. I accept that, because the old name was the problem, and removing user files we did not just write would be a worse surprise.

The success message from `onWallpaperDownloaded` names only the folder, not the file, so it stays correct without any change. The counters it bumps are untouched. `applyWallpaper` reads the raw stream for `setWallpaper` and is unaffected. Comments that claimed .jpg or JPEG-always need correcting: the header comment of `saveWallpaperToDownloads`, the comment on `addToMediaStore`, and the class summary, which now mentions the format-matched extension.

A test should pin down the mapping in both directions. A PNG raw resource gives a .png file and an "image/png" scan. A WebP gives .webp, and a GIF gives .gif. A JPEG gives .jpg and "image/jpeg". An unreadable header, where `outMimeType` is null, also gives .jpg and "image/jpeg". It should also confirm that the two-argument `copyFile` still scans as "image/jpeg". Finally, it should confirm that the header read allocates no bitmap, meaning `decodeStream` returns null with `inJustDecodeBounds` set, so downloading no longer costs a full decode.

The `switch` on a String in `extensionForMimeType` never sees null. `mimeTypeOfResource` always returns one of four non-null literals, and that is the only value passed in from `saveWallpaperToDownloads`.

@@ -1,7 +1,8 @@
 /*
  * Shows a gallery of bundled wallpaper thumbnails, decodes the selected full-size image into a
  * preview on a background task, and lets the user apply it as the wallpaper or copy it into the
- * public Downloads folder. Ad and counter settings are kept in one SharedPreferences file:
+ * public Downloads folder under an extension matching its image format. Ad and counter settings
+ * are kept in one SharedPreferences file:
  * onCreate writes the packaged defaults from string resources, then a single Firebase read
  * replaces them with the node's values, or seeds the node with the defaults when it is empty. A
  * random roll taken once in onCreate can zero the ad limit for the whole session. Scrolling the
@@ -631,33 +632,34 @@
 
 
     /**
-     * Copies the selected wallpaper's raw bytes to Download/<folder name>/<array name>.jpg and
-     * then reports success.
+     * Copies the selected wallpaper's raw bytes to Download/<folder name>/<array name> with an
+     * extension that matches the resource's image format (.jpg when it cannot be told), then
+     * reports success.
      */
     private void saveWallpaperToDownloads(int position)
     {
-        BitmapFactory.decodeStream(getResources().openRawResource(
-                wallpaperIds.get(position)));
         // Get the downloads directory and create if it doesn't exist
         File downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
         // The folder is created up front; copyFile also creates parent directories.
         String destinationFilePath =  downloads.getAbsolutePath() + "/" + getString(R.string.ovarian);
         createFolder(destinationFilePath);
+        String wallpaperStrId=getResources().getStringArray(R.array.zinc)[position];
+        // Resolves the drawable id again from the same name rather than reading wallpaperIds.
+        int wallpaperId = getResources().getIdentifier(wallpaperStrId, "drawable", getPackageName());
+        // The format is read from the same resource that is copied, so name and bytes agree.
+        String mimeType = mimeTypeOfResource(wallpaperId);
         // Make filename
         String filename = getResources().getStringArray(R.array.zinc)[position];
         String sdCard = destinationFilePath;
-        String destinationFile = sdCard + "/" + filename + ".jpg";
+        String destinationFile = sdCard + "/" + filename + extensionForMimeType(mimeType);
 
         File destination = new File(destinationFile);
-        String wallpaperStrId=getResources().getStringArray(R.array.zinc)[position];
-        // Resolves the drawable id again from the same name rather than reading wallpaperIds.
-        int wallpaperId = getResources().getIdentifier(wallpaperStrId, "drawable", getPackageName());
 
         InputStream wallpaperStream = getResources().openRawResource(wallpaperId);
 
         // onWallpaperDownloaded runs only when the copy finished without IOException.
         try {
-            copyFile(wallpaperStream, destination);
+            copyFile(wallpaperStream, destination, mimeType);
             onWallpaperDownloaded();
         } catch (IOException e) {
             e.printStackTrace();
@@ -665,10 +667,17 @@
     }
 
     /**
+     * Copies a stream to a file and registers it with the media scanner as JPEG, as it always has.
+     */
+    public void copyFile(InputStream inputStream, File destination) throws IOException {
+        copyFile(inputStream, destination, "image/jpeg");
+    }
+
+    /**
      * Copies a stream to a file, overwriting any earlier file, and closes the input stream it was
-     * given as well as the output.
-     */
-    public void copyFile(InputStream inputStream, File destination) throws IOException {
+     * given as well as the output; the media scanner is told the given MIME type.
+     */
+    public void copyFile(InputStream inputStream, File destination, String mimeType) throws IOException {
         int size;
         byte buffer[];
 
@@ -694,17 +703,17 @@
         }
 
         // The scan runs only after both streams closed without an exception.
-        addToMediaStore(destination);
-    }
-
-    /**
-     * The scan is fire-and-forget: the null callback means no completion is reported, and the type
-     * is always given as JPEG.
-     */
-    private void addToMediaStore(File file) {
+        addToMediaStore(destination, mimeType);
+    }
+
+    /**
+     * The scan is fire-and-forget: the null callback means no completion is reported; the type
+     * given is the one the caller detected for the copied bytes.
+     */
+    private void addToMediaStore(File file, String mimeType) {
         // Has the media scanner register the copied file with MediaStore so gallery apps can list
         // it.
-        MediaScannerConnection.scanFile(this, new String[]{file.getAbsolutePath()}, new String[]{"image/jpeg"}, null);
+        MediaScannerConnection.scanFile(this, new String[]{file.getAbsolutePath()}, new String[]{mimeType}, null);
     }
 
     /**
@@ -735,6 +744,49 @@
     }
 
     /**
+     * Reads only the image header of a raw resource to learn its format. PNG, WebP and GIF are
+     * reported as such; anything else, or a header the decoder cannot read, counts as JPEG, which
+     * is what every download used to be saved as.
+     */
+    private String mimeTypeOfResource(int resId)
+    {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        // No pixels are allocated; decodeStream only fills the out fields.
+        bounds.inJustDecodeBounds = true;
+        try (InputStream headerStream = getResources().openRawResource(resId)) {
+            BitmapFactory.decodeStream(headerStream, null, bounds);
+        }
+        catch (IOException e)
+        {
+            Log.e("stark System", "could not read wallpaper header: " + e);
+        }
+        String mimeType = bounds.outMimeType;
+        if ("image/png".equals(mimeType) || "image/webp".equals(mimeType) || "image/gif".equals(mimeType))
+        {
+            return mimeType;
+        }
+        return "image/jpeg";
+    }
+
+    /**
+     * File extension for a MIME type returned by mimeTypeOfResource; JPEG keeps the old .jpg.
+     */
+    private static String extensionForMimeType(String mimeType)
+    {
+        switch (mimeType)
+        {
+            case "image/png":
+                return ".png";
+            case "image/webp":
+                return ".webp";
+            case "image/gif":
+                return ".gif";
+            default:
+                return ".jpg";
+        }
+    }
+
+    /**
      * Every result code other than SUCCESS, such as missing or outdated Play services, returns
      * false.
      */
